The carousel keeps turning pages on its timer even while someone has a finger on it. A slide being looked at or half swiped can be pulled away, and a page reached by swiping may be replaced almost at once. Automatic moves should wait while the carousel is being touched, and after release the page should stay for one full interval. Untouched carousels should behave as they do now.

The runnable called next asks one question before it moves the pager: whether imageViews holds more than one entry. If so, it calls setCurrentItem with the following index, wrapped by the modulo, and then reposts itself after DELAY in every case. It knows nothing about touch, so a tick that falls due during a swipe moves the page under the finger. A swipe also does nothing to the pending tick, so a page the user has just chosen can last only the remainder of the old interval.

I want a boolean that says whether a finger is on the carousel, and the runnable should skip its move while that is true. The other obvious way is to call removeCallbacks on touch and post again on release, as onDetachedFromWindow does to stop the timer. I prefer the flag because the runnable already ticks without moving when there are too few slides, and because replacing the slides probably posts the timer afresh, which would defeat a plain removal if it happened mid-touch. MainActivity calls both forms of initViewData, so slides arriving while a finger rests on the view are conceivable. On release I do remove the pending tick and post a new one, which gives the full interval and still leaves a single timer.

The place to watch touches is dispatchTouchEvent, since it sees the whole gesture even when the pager consumes it. I call super first and return its result untouched, so swiping and taps keep working. The result also matters on the first press: if no child and not the view itself takes the press, the release never arrives here, and a flag set regardless would freeze the carousel. So the flag takes the value super returned. ACTION_CANCEL has to count as a release too, because a scrolling parent may take over the gesture. With several fingers, ACTION_UP comes only when the last one lifts, so the carousel stays held until then.

Take three slides with page 1 showing and a finger down when the tick comes. Today (1 + 1) % 3 gives 2 and the page changes under the finger; with the flag set it stays on 1 and the runnable just reposts. Now take a swipe to page 2 that ends shortly before a tick is due. Today that tick computes (2 + 1) % 3 and goes to 0 almost immediately; afterwards page 2 stays for a whole DELAY from the release and only then wraps to 0. Without any touch the flag is false and the condition reduces to the present size check.

A test should pin down that no move happens between an accepted press and its release, that the next one comes a full DELAY after the release and only once, that a cancel resumes the timer just as a lift does, and that a press nobody handles leaves the ticking alone. One small consequence is that a plain tap also restarts the interval, which seems right, since the user has just shown interest in that page.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,11 +46,14 @@
 
 	private final List<View> dots = new ArrayList<View>();
 
+	/** True while a finger is on the carousel; the timer keeps ticking but moves nothing. */
+	private boolean held;
+
 	private final Runnable next = new Runnable() {
 		public void run() {
-			// With zero or one slide nothing moves, but the runnable still reposts itself. The
-			// modulo wraps past the last page: with 3 slides, page 2 goes to 0.
-			if (imageViews.size() > 1) {
+			// While held, or with zero or one slide, nothing moves, but the runnable still reposts
+			// itself. The modulo wraps past the last page: with 3 slides, page 2 goes to 0.
+			if (!held && imageViews.size() > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 			}
 			postDelayed(this, DELAY);
@@ -136,6 +140,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The release only arrives here if the press was handled, so an unhandled press
+				// must not hold the carousel.
+				held = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (held) {
+					held = false;
+					// Starts the interval afresh, so the page the user left stays for all of it.
+					removeCallbacks(next);
+					postDelayed(next, DELAY);
+				}
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so a detached view does not keep posting moves.
 		removeCallbacks(next);
